Some checks in the line mapper tests pass even when the rule they describe is broken. The first test's name says the variant with its own live title takes precedence over the no-translations state, yet it is only tried when translations exist. The cases that offer a way out check the action but not whether the button carrying it is shown. The special-markets case expects empty cells, but a row with no cells also satisfies it. Each of these rules should fail its test when the mapper breaks it, with every existing check kept.

The tests here have a logic problem of their own: several assertions are satisfied by results that contradict the rule they are meant to protect. Nothing suggests that the mappers are wrong today. The defect is that a wrong mapper could get through, and in a test that is a bug worth fixing. I see three such spots, two in the empty-state test and one in the quote-cell test.

The first is the order of the empty states. The test name puts the live state with its own title first and the no-translations state second. The `pari` value, however, is built with `hasNoTranslations` set to false, so the no-translations state never competes with it. Suppose the mapper tested `hasNoTranslations` before the variant. With the present input of false it would still reach `line_no_translations_pari_title` and pass. With true it would return the no-translations state, and the title comparison would fail, but that input is never tried.

I therefore want the same two assertions, title and hidden button, to run for both values of the flag. A loop over false and true suits this better than a second copy of the block, because the point is precisely that the flag makes no difference. The false case stays, so nothing checked today is lost. A loop does blur which iteration failed, so both assertions carry a message with the current value of `hasNoTranslations`. The comment above them also has to change, since it speaks only of the flag being false.

The second spot is the way out. The four assertions for `GO_TOP`, `APPLY_AUDIO_FILTER`, `APPLY_MC_FILTER` and `APPLY_VIDEO_FILTER` read only `action`. The `pari` and `period` cases show that a state can hide its button through `isButtonVisible`. An empty video filter with audio available could therefore come back with `APPLY_AUDIO_FILTER` and `isButtonVisible` false. The present line accepts that state, although the user would probably see nothing to press. Under the new check the same state fails on the button before the action is even compared.

Button and action belong together in all four cases, so I put them into one small helper, `assertOffers`, next to `problem`. Writing `assertTrue` beside each `assertEquals` would also work, but each state would then need its own local value, and a later case could easily forget one half. I considered putting the visibility check inside `problem` itself. That is wrong, because `problem` also builds the `pari` and `period` states, which are required to have no button. The mapper probably shows the button in all four cases, given that the existing comments speak of offering a filter, but the first run still has to confirm it.

The third spot is the special-markets row. Its only check is `special.quotes.all { it is QuoteWidgetState.Empty }`, and `all` returns true for an empty list. If `mapQuoteState` answered with a `Quotes` state holding no cells, the test would pass while the row had no placeholder under any column. Comparing `special.quotes.size` with `headers.size` first closes that gap: zero cells no longer match the number of columns, while a full row of placeholders satisfies both checks. I take the number from `headers` rather than writing a literal, so the expectation follows the columns if they ever change.

The `Message` check just above the special-markets case is also fairly loose, since it looks only at the type. I leave it alone, because pinning its text would mean guessing which string resource and arguments the mapper uses. The three gaps I am closing rest on rules the tests already state in their names and comments, so none of them requires new knowledge of the mappers.

No production code is involved, and no new import is needed, since `assertTrue`, `assertEquals` and `assertFalse` are already in use here. The fixed arguments of the other cases stay as they are. If one of the stricter checks fails when first run, that points either to a real fault in a mapper or to a comment that promises too much, and it should be settled there rather than by relaxing the assertion again.

@@ -51,26 +51,39 @@
     private fun problem(hasNoTranslations: Boolean, hasAudio: Boolean, filter: LineFilterType?, variant: AppVariant, lineType: LineType) =
         commonMapper.createProblemStateVO(hasNoTranslations, hasAudio, filter, variant, lineType) as ProblemStateVO
 
+    /**
+     * Asserts that the state offers a way out: its button is shown and carries the expected action.
+     * An action behind a hidden button is no way out, so the two are always checked together.
+     */
+    private fun assertOffers(expected: LineProblemStateAction, state: ProblemStateVO) {
+        assertTrue("no visible button for $expected", state.isButtonVisible)
+        assertEquals(expected, state.action)
+    }
+
     @Test
     fun `the empty state, live PARIBET first, then no translations unless a period or statistics filter, then the filter's own`() {
-        // For a live PARIBET_RU case, its own title is chosen and no button is shown, even though
-        // hasNoTranslations is false.
-        val pari = problem(false, true, LineFilterType.VIDEO, AppVariant.PARIBET_RU, LineType.LIVE)
-        assertEquals(IStringVO.Resource(R.string.line_no_translations_pari_title), pari.title)
-        assertFalse(pari.isButtonVisible)
+        // This variant's own live title is chosen and no button is shown, whatever
+        // hasNoTranslations says. The true case is the one that proves the order: there the
+        // no-translations state would apply as well.
+        for (hasNoTranslations in listOf(false, true)) {
+            val case = "hasNoTranslations=$hasNoTranslations"
+            val pari = problem(hasNoTranslations, true, LineFilterType.VIDEO, AppVariant.PARIBET_RU, LineType.LIVE)
+            assertEquals(case, IStringVO.Resource(R.string.line_no_translations_pari_title), pari.title)
+            assertFalse(case, pari.isButtonVisible)
+        }
 
         // A period filter skips the no-translations state for its own message, with no button.
         val period = problem(true, false, LineFilterType.PERIOD, AppVariant.FON_RU, LineType.UPCOMING)
         assertEquals("empty_period_filter_problem", period.id)
         assertFalse(period.isButtonVisible)
 
-        // With no translations and a video filter on live FON_RU, the action is GO_TOP.
-        assertEquals(LineProblemStateAction.GO_TOP, problem(true, false, LineFilterType.VIDEO, AppVariant.FON_RU, LineType.LIVE).action)
+        // With no translations and a live video filter, the button is shown and its action is GO_TOP.
+        assertOffers(LineProblemStateAction.GO_TOP, problem(true, false, LineFilterType.VIDEO, AppVariant.FON_RU, LineType.LIVE))
         // With audio about, an empty video filter offers audio; without, the match centre.
-        assertEquals(LineProblemStateAction.APPLY_AUDIO_FILTER, problem(false, true, LineFilterType.VIDEO, AppVariant.FON_RU, LineType.LIVE).action)
-        assertEquals(LineProblemStateAction.APPLY_MC_FILTER, problem(false, false, LineFilterType.VIDEO, AppVariant.FON_RU, LineType.LIVE).action)
+        assertOffers(LineProblemStateAction.APPLY_AUDIO_FILTER, problem(false, true, LineFilterType.VIDEO, AppVariant.FON_RU, LineType.LIVE))
+        assertOffers(LineProblemStateAction.APPLY_MC_FILTER, problem(false, false, LineFilterType.VIDEO, AppVariant.FON_RU, LineType.LIVE))
         // The reverse case: an empty audio filter offers the video filter.
-        assertEquals(LineProblemStateAction.APPLY_VIDEO_FILTER, problem(false, true, LineFilterType.AUDIO, AppVariant.FON_RU, LineType.LIVE).action)
+        assertOffers(LineProblemStateAction.APPLY_VIDEO_FILTER, problem(false, true, LineFilterType.AUDIO, AppVariant.FON_RU, LineType.LIVE))
     }
 
     /**
@@ -120,6 +133,9 @@
         // Quotes only in other markets: the count as a message, or empty cells when the tournament has special markets.
         assertTrue(cells(listOf(quote(999))) is LineTableQuoteState.Message)
         val special = cells(listOf(quote(999)), hasSpecialMarkets = true) as LineTableQuoteState.Quotes
+        // A row without any cells would satisfy all() too, so the cell count is checked first:
+        // one placeholder per column.
+        assertEquals(headers.size, special.quotes.size)
         assertTrue(special.quotes.all { it is QuoteWidgetState.Empty })
     }
 }
